In the team activity list, a reply is handled according to whichever request came last, not the one it answers. If a refresh and a load-more overlap, the list can end up with only a later page, or with the same activities twice. A refresh that fails also loses track of how far the list had got, and a half-readable reply can wipe it.

Each reply should be applied as its own request intended. Outdated replies should be ignored, no further page should start while a load is still running, and failed or unreadable replies should leave rows and paging untouched and show the usual error.

The fragment keeps two pieces of shared state about loading, the inherited loadingType and the page field. Both are written when a request goes out and consulted again when a reply comes in. The only link between the two moments is the assumption that nothing else was asked in between. One handler serves the whole fragment and its message carries just the JSON text, so handMessage has no means of telling which request it is looking at.

That assumption is easy to break. A refresh comes from the pull gesture or from the callback registered with setUpdateTeamActive, and the callback can fire at any time, including while a load-more is out. Say the list shows pages 0 and 1 and the user asks for more: loadingType becomes 2 and page becomes 2. Before the answer arrives the host asks for an update, so page goes to 0 and loadingType to 1.

Under the present lines, suppose the page 0 reply arrives first and the page 2 reply second. The first clears the adapter and shows page 0, which is right. The second also sees loadingType 1, clears the adapter again and leaves page 2 alone on screen, while page says 0. The opposite overlap is no better: a load-more issued while a refresh is out sets loadingType to 2, so the page 0 reply is appended beneath the old rows instead of replacing them.

A second fault needs no overlap. With pages 0 to 3 on screen, page is 3. A refresh sets it to 0 before asking, and if msg.obj comes back null, onLoadFailed only steps back when loadingType is 2, so page stays at 0 although four pages are still displayed. The next load-more asks for page 1 and appends rows the list already holds. The counter describes what was asked, when it needs to describe what is shown.

The third fault is in the reading itself. The comment on handMessage says an unreadable reply counts as failed, but the inner catch merely logs and the finally stops the indicators. By then the adapter has already been cleared for a refresh, so a reply without activitys leaves an empty adapter. On a load-more the page has been counted as loaded, so it is skipped for good.

The cure for the first fault is to give every request an identity. The service takes its handler in the constructor and posts replies there, so the handler is the one thing a reply reliably comes back through. I therefore let MyHandler stand for a single request: it remembers the type and page it was created for, and getEventList creates a new one, with its own EventServiceImpl, each time it sends. The handler field then always means the latest request, and a handler that is no longer in that field drops whatever it receives.

I consider matching on something in the reply instead, but the fields read here are status, func, more and activitys, and none of them names a page. Relying on an echoed page would be a guess about the server. Blocking a refresh while another request runs is the other option, but a host update asked for during a load-more would then be lost or need queueing. Letting the newer refresh win is simpler and matches what the user expects.

Load-more deserves the opposite treatment. While a refresh is unanswered, it is not yet known which page comes next, so starting page + 1 is meaningless, and it would also retire the refresh. In that state I decline the load-more and stop its indicator, and the user can pull again afterwards. Calling stopLoadMore from within the listener callback is probably safe, though whether XListView sets its loading state before calling the listener still has to be checked.

For page, I make the field move only when events have actually been shown. A refresh asks for page 0 and a load-more asks for page + 1, both without touching the field, and a successful reply sets it to the page of its own request. The decrement in onLoadFailed then has no purpose. In the failed-refresh example page stays 3 and the next load-more asks for 4. In the overlap example the page 2 reply belongs to a retired handler, so page 0 stays on screen whichever reply arrives first.

For reading, I parse the complete activitys array into a list before the adapter is cleared, and let any failure reach the outer catch, which now has to accept every exception, as the inner one does. The consequence is that one bad event rejects its whole page, where today the events before it would still be added. I accept that, because a half-added page cannot be retried without duplicates. The user also sees the existing connection error toast in this case, which brings the behaviour in line with the comment.

I keep one detail deliberately loose. The first refresh passes cache as true, and the service may answer such a request more than once, say from the cache and then from the network. I infer this only from the parameter. So a handler is marked as answered on its first message but stays current until another request replaces it, and a second reply to the same refresh replaces the rows again, as it does now.

The lifecycle needs matching care. When onCreateView runs again, the previous handler is retired so that an old reply cannot land in the freshly emptied list. On destroy the queue is emptied and the field set to null as before, and now a reply posted later is dropped too, since its handler is no longer current. Because the service is built at request time, it needs a host, so getEventList sends nothing when getActivity is null. That covers the host callback firing after the fragment has been detached.

The outward surface stays the same. getEventList keeps its signature and takes its type from loadingType when it is called, just as the two callers in the fragment prepare it. TeamInfoActivity creates the fragment with the no-argument constructor, which still works. Creating an EventServiceImpl per request is probably cheap, but it is worth checking that its constructor does nothing heavier than keep its arguments.

Tests should pin down the orderings rather than the plumbing. With a refresh issued during a load-more, both arrival orders must end with page 0 alone and a next request for page 1. A load-more during an unanswered refresh must send nothing. After a failed refresh at page 3 the next load-more must ask for page 4, and after a failed load-more it must ask for the same page again. A refresh reply whose second event is malformed must leave the old rows, the page and the load-more setting alone and show the error toast.

@@ -1,11 +1,11 @@
 /*
  * Shows one team's activities in a pull-to-refresh list and opens an activity's detail page when a
- * row is tapped. onCreateView reads the team id from the hosting TeamInfoActivity and creates an
- * EventServiceImpl that posts replies to the handler. It also wires refresh, load-more and the
- * host's update callback to getEventList. Replies come back through MyHandler to handMessage,
- * which fills or extends the adapter and turns load-more on or off from the reply's "more" flag.
- * The inherited loadingType and the page field are set when a request is made and read when its
- * reply arrives, so a reply is treated according to the most recent request.
+ * row is tapped. onCreateView reads the team id from the hosting TeamInfoActivity and wires
+ * refresh, load-more and the host's update callback to getEventList. Replies come back through
+ * MyHandler to handMessage, which fills or extends the adapter and turns load-more on or off from
+ * the reply's "more" flag.
+ * Every request has its own MyHandler that remembers the loadingType and page it was made with, so
+ * a reply is treated according to its own request; replies to a superseded request are dropped.
  */
 package com.mibelix.ibike.module.team.fragment;
 
@@ -35,10 +35,11 @@
 import com.mibelix.ibike.view.XListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamActiveFragment extends BaseFragment {
@@ -48,38 +49,54 @@
      */
     private static final int REQUEST_TEAM_ACTIVE_CODE = 0x05;
     private static final String TAG = "TeamActiveFragment";
-    private EventService eventService = null;
+
+    // Values of the inherited loadingType; every type other than LOAD_MORE replaces the rows.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private static final int FIRST_PAGE = 0;
 
     private XListView eventListView = null;
 
     private MyEventItemAdapter eventAdapter = null;
 
     /**
-     * Zero-based page of the latest request: refresh and the host callback reset it to 0, and
-     * load-more increments it before asking.
-     */
-    private int page = 0;
+     * Zero-based number of the last page shown in the list. It moves only when a reply has been
+     * shown, so a failed request leaves it in step with the rows.
+     */
+    private int page = FIRST_PAGE;
     private int teamId = 0;
 
-    MyHandler handler = new MyHandler(this);
-
-    /**
-     * Holds the fragment weakly, so a queued message does not keep a destroyed fragment reachable;
-     * once the fragment is gone the message is dropped.
+    /**
+     * Handler of the latest request, or null while no reply is wanted.
+     */
+    MyHandler handler = null;
+
+    /**
+     * Receives the replies to one request and remembers what that request asked for. It holds the
+     * fragment weakly, so a queued message does not keep a destroyed fragment reachable; once the
+     * fragment is gone or another request has taken over, the message is dropped.
      */
     private static class MyHandler extends Handler {
 
         private WeakReference<TeamActiveFragment> mFragment;
-
-        private MyHandler(TeamActiveFragment fragment) {
+        private final int requestType;
+        private final int requestPage;
+        private boolean answered = false;
+
+        private MyHandler(TeamActiveFragment fragment, int requestType, int requestPage) {
             mFragment = new WeakReference<>(fragment);
+            this.requestType = requestType;
+            this.requestPage = requestPage;
         }
 
         @Override
         public void handleMessage(Message msg) {
             TeamActiveFragment fragment = mFragment.get();
-            if (fragment != null) {
-                fragment.handMessage(msg);
+            if (fragment != null && fragment.handler == this) {
+                answered = true;
+                fragment.handMessage(this, msg);
             } else {
                 return;
             }
@@ -102,7 +119,8 @@
         // The host must be a TeamInfoActivity; any other host makes this cast throw
         // ClassCastException.
         teamId = ((TeamInfoActivity) getActivity()).getTeamId();
-        eventService = new EventServiceImpl(getActivity(), handler);
+        // A reply meant for a previous view must not land in the new, empty list.
+        dropRequest();
 
         // Taken from each new view, so a recreated view's list gets the adapter and listener.
         eventListView = (XListView) view.findViewById(R.id.event_list);
@@ -118,41 +136,46 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 0 with loadingType 1 so the reply replaces the list;
-                // only the first refresh after onCreateView, while isAutoLoading is still true,
+                // Only the first refresh after onCreateView, while isAutoLoading is still true,
                 // passes cache as true.
-                page = 0;
-                loadingType = 1;
-                if (isAutoLoading) {
-                    getEventList(teamId, page, true, true);
-                } else {
-                    getEventList(teamId, page, false, true);
-                }
+                requestFirstPage(isAutoLoading);
                 isAutoLoading = false;
             }
 
             @Override
             public void onLoadMore() {
-                // loadingType 2 makes the reply append; if the request fails, onLoadFailed steps
-                // page back down.
-                loadingType = 2;
-                page++;
-                getEventList(teamId, page, false, false);
+                requestNextPage();
             }
         });
 
-        // handMessage treats 0 like a refresh, because every type other than 2 clears the list
-        // first.
-        loadingType = 0; // 设置成第一次加载
-        page = 0;
+        loadingType = LOAD_FIRST; // 设置成第一次加载
+        page = FIRST_PAGE;
         isAutoLoading = true;
         eventListView.initLoad(ScreenUtil.dip2px(getActivity(), 60));
-        ((TeamInfoActivity) getActivity()).setUpdateTeamActive(() -> {
-            page = 0;
-            loadingType = 1;
-            getEventList(teamId, page, false, true);
-        });
+        ((TeamInfoActivity) getActivity()).setUpdateTeamActive(() -> requestFirstPage(false));
         return view;
+    }
+
+    /**
+     * Asks for the first page again; its reply replaces the rows. A request still running is
+     * superseded, but page keeps its value until the new rows are shown.
+     */
+    private void requestFirstPage(boolean cache) {
+        loadingType = LOAD_REFRESH;
+        getEventList(teamId, FIRST_PAGE, cache, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown; its reply is appended. While another request is
+     * unanswered the next page is not known yet, so only the load-more indicator is stopped.
+     */
+    private void requestNextPage() {
+        if (handler != null && !handler.answered) {
+            eventListView.stopLoadMore();
+            return;
+        }
+        loadingType = LOAD_MORE;
+        getEventList(teamId, page + 1, false, false);
     }
 
     /**
@@ -225,19 +248,23 @@
      * @param teamId 车队ID
      */
     public void getEventList(int teamId, int page, boolean cache, boolean clear) {
-        // No request is sent for a team id of 0 or below.
-        if (teamId > 0) {
+        // No request is sent for a team id of 0 or below, nor while there is no host activity.
+        if (teamId > 0 && getActivity() != null) {
+            // The new handler carries this request's type and page and retires the one before.
+            dropRequest();
+            handler = new MyHandler(this, loadingType, page);
+            EventService eventService = new EventServiceImpl(getActivity(), handler);
             eventService.getActivitysOfTeam(teamId, page, cache, clear);
         }
     }
 
 
     /**
-     * A null msg.obj, a status other than "ok" or an unreadable reply counts as a failed request:
-     * see onLoadFailed. Only "ok" replies for getActivitysOfTeam change the list; every reply
-     * stops the indicators.
-     */
-    private void handMessage(Message msg) {
+     * Handles a reply to the latest request. A null msg.obj, a status other than "ok" or an
+     * unreadable reply counts as a failed request: see onLoadFailed. Only "ok" replies for
+     * getActivitysOfTeam change the list; every reply handled here stops the indicators.
+     */
+    private void handMessage(MyHandler request, Message msg) {
         if (msg.obj == null) {
             onLoadFailed();
             return;
@@ -249,41 +276,18 @@
                 String func = json.getString("func");
                 if ("ok".equals(status)) { // 请求成功
                     if ("getActivitysOfTeam".equals(func)) {
-                        try {
-                            // An absent more counts as "NO"; only the exact string "YES" turns
-                            // load-more on.
-                            String more = "NO";
-                            if (json.has("more")) {
-                                more = json.getString("more");
-                            }
-
-                            if ("YES".equals(more)) {
-                                eventListView.setPullLoadEnable(true);
-                            } else {
-                                eventListView.setPullLoadEnable(false);
-                            }
-
-                            // Example: the first load (0) or a refresh (1) clears, so page 0
-                            // replaces the rows; a load-more (2) keeps them, so page 1 is added
-                            // after page 0.
-                            if (loadingType != 2) {
-                                eventAdapter.clear();
-                            }
-
-                            JSONArray eventArray = json.getJSONArray("activitys");
-                            int size = eventArray.length();
-                            for (int index = 0; index < size; index++) {
-                                Event event = EventCreator.parseFramJSON(eventArray.getJSONObject(
-                                        index));
-                                eventAdapter.addItem(event);
-                            }
-
-                            eventAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, "parse event info error! ", e);
-                        } finally {
-                            onLoad();
+                        // An absent more counts as "NO"; only the exact string "YES" turns
+                        // load-more on.
+                        String more = "NO";
+                        if (json.has("more")) {
+                            more = json.getString("more");
                         }
+
+                        // The whole page is read before the list is touched, so an unreadable
+                        // event leaves the rows alone.
+                        List<Event> events = parseEvents(json.getJSONArray("activitys"));
+                        showEvents(request, events, "YES".equals(more));
+                        onLoad();
                     } else {
                         // An ok reply for another func only stops the indicators.
                         onLoad();
@@ -291,23 +295,48 @@
                 } else {
                     onLoadFailed();
                 }
-            } catch (JSONException e) {
-                // Malformed JSON or a missing status or func ends up here.
+            } catch (Exception e) {
+                // Malformed JSON, a missing field or an unreadable event ends up here.
                 LogUtil.e(TAG, "parse event info error!", e);
                 onLoadFailed();
             }
         }
     }
 
-
-    /**
-     * A failed load-more gives its page back, so the next one asks for it again; the toast is
-     * shown only while attached, and the indicators stop.
+    /**
+     * Reads all events of one page; a single unreadable event makes the whole page fail.
+     */
+    private List<Event> parseEvents(JSONArray eventArray) throws Exception {
+        int size = eventArray.length();
+        List<Event> events = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            events.add(EventCreator.parseFramJSON(eventArray.getJSONObject(index)));
+        }
+        return events;
+    }
+
+    /**
+     * Puts one page into the list and records it as the last page shown.
+     */
+    private void showEvents(MyHandler request, List<Event> events, boolean hasMore) {
+        // Example: the first load or a refresh clears, so page 0 replaces the rows; a load-more
+        // keeps them, so page 1 is added after page 0.
+        if (request.requestType != LOAD_MORE) {
+            eventAdapter.clear();
+        }
+        for (Event event : events) {
+            eventAdapter.addItem(event);
+        }
+        eventAdapter.notifyDataSetChanged();
+        page = request.requestPage;
+        eventListView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * A failed request changes neither the rows nor page, so the next load-more continues after
+     * the last page shown; the toast is shown only while attached, and the indicators stop.
      */
     private void onLoadFailed() {
-        if (loadingType == 2) {
-            page--;
-        }
         if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.net_connect_error, Toast.LENGTH_SHORT)
                     .show();
@@ -328,11 +357,19 @@
 
     @Override
     public void onDestroy() {
-        // Dropping queued messages keeps replies from reaching handMessage after destroy.
+        // Retiring the request keeps replies from reaching handMessage after destroy.
+        dropRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Retires the latest request: queued replies are removed, and later ones are ignored because
+     * their handler is no longer the current one.
+     */
+    private void dropRequest() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        super.onDestroy();
     }
 }
